The group and member row bindings in the contact group adapter each repeat the same two chores: inflating a row only when no recycled view is passed in, and writing both position tags. The copies differ only in layout and child position, so a fix to one can easily miss the other. I want one shared path for these chores. Rows must look, inflate and tag exactly as they do today.

Right now getGroupView and getChildView each open with the same block: if convertView is null, inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, otherwise reuse it. The only difference is the layout, R.layout.wpl_group_item in one and R.layout.wpl_group_member_item in the other. Both then call `convertView.setTag(R.id.tag1, groupPosition)` and `convertView.setTag(R.id.tag2, ...)` as two separate statements. The tags are what a click handler reads back from a row, and with recycling they are only correct if every bind writes both of them. At the moment that holds only because both copies happen to agree. If one of them drops a tag, a recycled row silently keeps the position of whatever row it showed before.

I will pull out two private helpers. One returns the recycled view, or inflates the given layout into parent. The other writes both tags in one call, so neither binding can write only one. I also considered one combined helper that inflates, tags and returns the view. That won't work cleanly, because the text is set between inflating and tagging, and the member text depends on the "add" objectguid check. Keeping the two helpers separate leaves each view method in its current order: obtain the view, set its text, tag it, return it. The tagging helper can be static since it touches no adapter state. The inflating helper needs context, so it stays an instance method.

Behaviour must not change. A null convertView is still inflated with attachToRoot false into the same parent, and a non-null one is returned untouched. tag1 still gets groupPosition. tag2 still gets -1 for a group row and childPosition for a member row, so the comment saying -1 marks a group row stays next to the call that passes it. The comment above the group binding about reuse also stays true, since the helper inflates only on null. No public or overridden signature changes, so GroupFragment's two constructions of the adapter are unaffected.

Take an example. getGroupView(2, ...) receives a recycled view that last showed child 4 of group 0, so its tags are 0 and 4. Today the view is reused, the group name is set, and the tags become 2 and -1. With the helpers the same view comes back from the inflating helper, the same name is set, and the tagging helper writes 2 and -1. For getChildView(1, 0, ...) with a null convertView, both versions inflate wpl_group_member_item and end with tags 1 and 0.

A test should check three things. A null convertView leads to inflation of the right layout per row type. A passed-in view is returned as the same instance. After binding a recycled view with stale tags, tag1 and tag2 hold the new group position and either -1 or the child position. The "add" row should still show the add-member text and get normal tags.

@@ -80,21 +80,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated; a recycled view is reused, which is why the text
         // and every tag below are set again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.wpl_group_item, parent, false);
-        }
+        convertView = obtainView(convertView, R.layout.wpl_group_item, parent);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(getGroup(groupPosition).get("groupname"));
-        convertView.setTag(R.id.tag1, groupPosition);
         // -1 marks a group row, since child positions start at 0.
-        convertView.setTag(R.id.tag2, -1);
+        tagPositions(convertView, groupPosition, -1);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.wpl_group_member_item, parent, false);
-        }
+        convertView = obtainView(convertView, R.layout.wpl_group_member_item, parent);
         Map<String, String> member = getChild(groupPosition, childPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_member_name);
         // The "add" entry shows the add-member text instead of a name, so it needs no objectname.
@@ -103,9 +98,28 @@
         } else {
             tvName.setText(member.get("objectname"));
         }
-        convertView.setTag(R.id.tag1, groupPosition);
-        convertView.setTag(R.id.tag2, childPosition);
+        tagPositions(convertView, groupPosition, childPosition);
         return convertView;
+    }
+
+    /**
+     * Returns convertView when the list hands one back for recycling, and otherwise inflates
+     * layout into parent without attaching it.
+     */
+    private View obtainView(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Writes both position tags together, so a recycled row never keeps a position of the row it
+     * showed before.
+     */
+    private static void tagPositions(View row, int groupPosition, int childPosition) {
+        row.setTag(R.id.tag1, groupPosition);
+        row.setTag(R.id.tag2, childPosition);
     }
 
     @Override
